The waybill history can show wrong rows when two requests overlap. If a second request for the first page goes out before the first is answered, the same waybills appear twice and the following page is skipped. If a pull-up is still loading when the screen comes back and reloads, its rows can replace the list and page one lands underneath. After a failed refresh, the next pull-up throws away rows already loaded. The list should always hold consecutive pages without repeats, a late answer should change nothing, and a failed refresh should leave the paging position alone.

The trouble starts in the success callback, which decides what to do with a page by looking at pageNum when the answer arrives. If pageNum is 1 it calls setData, otherwise addData. But pageNum is a shared field, and refresh sets it to 1 while earlier requests may still be on the way. So the callback does not know which page it was given; it only knows what the counter says at that moment, and the two can differ as soon as two requests overlap.

Overlap is easy to reach. The screen calls refresh on every resume, so a user can open it and pull down before the first answer is in, or pull up, tap a row, and come back while that page is still loading. Nothing in getWaybillList prevents a second request or ties an answer to the request that caused it.

Take two requests for page 1, each answered with the same 20 rows. Today the first answer finds pageNum at 1, moves it to 2 and sets 20 rows. The second finds pageNum at 2, so it appends the same rows and moves the counter to 3. The list has 40 rows, each waybill twice, and the next pull-up asks for page 3, so page 2 is never shown. With the new lines the requests carry numbers 1 and 2. The answer to number 1 is ignored, the answer to number 2 sets 20 rows, and pageNum becomes 2.

The second case starts with two full pages on screen and pageNum at 3. A pull-up asks for page 3, and then a refresh sets pageNum to 1 and asks for page 1. If page 3 comes back first, the callback takes it for page 1, replaces the list with it and moves the counter to 2. Page 1 then arrives and is appended below. In the new code the page 3 answer is out of date and leaves everything alone, and the page 1 answer replaces the list and sets pageNum to 2.

Remembering the requested page in the callback is necessary but not enough. With that alone, two answers for page 3 would still both be appended, and a page 3 answer arriving after a fresh page 1 would leave a gap where page 2 belongs. So I also give each request a number and let only the newest one act. latestRequest is raised before the call goes out, and the callback compares its own requestNumber with it. Cancelling the older call would be another route, but nothing here holds a handle to one, and a comparison of two integers needs no help from the request layer.

Refusing a new request while one is pending would be simpler still, but it is the wrong choice for this screen. A refresh on return is there to bring current data, and skipping it because an old pull-up is unfinished would lose exactly that. Letting the newest request win keeps the refresh.

The failed refresh has the same root: the counter moves when the request is sent instead of when the page arrives. Suppose 40 rows are showing and pageNum is 3. Today refresh sets it to 1, the error callback leaves it there, and the next pull-up fetches page 1 and replaces 40 rows with 20. I stop resetting pageNum in refresh and pass FIRST_PAGE to getWaybillList instead. After an error the counter is still 3, and a pull-up continues with page 3 below the rows that are there.

Dropping that reset has two consequences. First, an empty page 1 must now put pageNum back to 1 explicitly, because the counter may hold a larger value from the previous list. Without that, a pull-up on an emptied list would ask for, say, page 3. The new first-page branch therefore assigns 2 or 1 depending on whether there are rows, which gives the same result as today for a single refresh.

Second, a pull-up during an unanswered refresh would now ask for the old next page and, being newer, would cause the refresh to be ignored. At present that pull-up asks for page 1, because the counter is already reset. I keep this by recording the page of the unanswered request in pendingPage: when it is the first page, loadMore asks for the first page again. The newest answer clears the field whether it succeeds or fails, so after a failed refresh loadMore goes back to pageNum.

An ignored answer must also leave the refresh layout and the empty view alone. If a late error called setErrorCode, it could put an error over a page that has since loaded without rows, and a late success could end the loading state too early. The check therefore stands ahead of everything else in both callbacks. The newest request still calls finishRefresh on either outcome, so the indicator ends with the answer that counts. This relies on every request reporting back once, and on callbacks arriving on the main thread; both are probably true, since the present code already touches views there, but they still have to be checked.

What a single request does stays the same. A non-empty later page is appended and moves the counter by one, and an empty one shows the same toast and leaves the counter where it is. The adapter still receives the list as it came, including when it is null or empty. The page size and the empty first argument of the request are as before, and the screen is still started by an Intent on its class, so nothing outside it has to adapt.

A test needs a fake request layer that holds callbacks and answers them in a chosen order. It should pin down two page 1 requests ending in 20 rows with page 2 next, a late page 3 answer after a refresh changing nothing, and a late error leaving the view alone. It should also cover a failed refresh at pageNum 3 followed by a request for page 3, an empty refresh followed by one for page 1, and a pull-up during a refresh asking for page 1.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of past waybills with pull-down refresh and pull-up loading, and opens a
- * waybill's details when a row is tapped. refresh resets the page counter to 1 while loadMore
- * keeps it, and both go through getWaybillList. Its success callback advances pageNum only after a
- * non-empty page, so the counter names the next page to request. onResume calls refresh, so the
- * first page is reloaded every time the screen comes back.
+ * waybill's details when a row is tapped. refresh asks for page 1 and loadMore for the page that
+ * follows the rows on screen, both through getWaybillList. Only the answer to the newest request
+ * is used; an older one that arrives late is dropped. pageNum moves only when a page has arrived,
+ * so it keeps matching the rows on screen. onResume calls refresh, so the first page is reloaded
+ * every time the screen comes back.
  */
 package com.galtedex.ship_cargo.ui.activity.waybill;
 
@@ -37,6 +38,12 @@
  */
 public class WaybillHistoryActivity extends BaseActivity {
 
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Value of pendingPage when no request is unanswered.
+     */
+    private static final int NO_PAGE = 0;
+
     @BindView(R.id.mytitlebar)
     TitleBar mytitlebar;
     @BindView(R.id.srl_waybill_history)
@@ -47,10 +54,18 @@
     private WaybillAdapter waybillAdapter;
     private List<WaybillRspEntity.WaybillEntity> list = new ArrayList<>();
     /**
-     * Page sent with the next request, starting at 1. It is raised after each non-empty page and
-     * reset by refresh.
-     */
-    private int pageNum = 1;
+     * Page that follows the rows on screen, and so the one loadMore asks for. It changes only when
+     * a page arrives: a failed or outdated request leaves it alone.
+     */
+    private int pageNum = FIRST_PAGE;
+    /**
+     * Number of the newest request. An answer that belongs to an older number is ignored.
+     */
+    private int latestRequest = 0;
+    /**
+     * Page the newest request asked for while it is unanswered, NO_PAGE otherwise.
+     */
+    private int pendingPage = NO_PAGE;
     private int pageSize = 20;
 
     private ShipEmptyView emptyView;
@@ -88,8 +103,8 @@
 
         srlWaybillHistory.setEnableLoadmore(true);
         srlWaybillHistory.setEnableAutoLoadmore(false);//是否启用列表惯性滑动到底部时自动加载更多
-        // Pull-down goes to refresh, which restarts at page 1, and pull-up goes to loadMore, which
-        // requests whatever pageNum currently holds.
+        // Pull-down goes to refresh, which asks for page 1, and pull-up goes to loadMore, which asks
+        // for the page after the rows on screen, or for page 1 again while a refresh is unanswered.
         srlWaybillHistory.setOnRefreshLoadmoreListener(new OnRefreshLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
@@ -115,12 +130,13 @@
 
 
     private void refresh() {
-        pageNum = 1;
-        getWaybillList();
+        getWaybillList(FIRST_PAGE);
     }
 
     private void loadMore() {
-        getWaybillList();
+        // A request for a later page would outdate an unanswered refresh, and the rows would not be
+        // renewed. In that case ask for the first page again.
+        getWaybillList(pendingPage == FIRST_PAGE ? FIRST_PAGE : pageNum);
     }
 
 
@@ -151,29 +167,37 @@
     /**
      * 请求历史运单数据
      */
-    private void getWaybillList() {
+    private void getWaybillList(final int requestedPage) {
+        final int requestNumber = ++latestRequest;
+        pendingPage = requestedPage;
         emptyView.onLoading();
-        RequestManager.requestHistoryWaybillList("", pageNum, pageSize, new HttpRequestCallBack<WaybillRspEntity>() {
+        RequestManager.requestHistoryWaybillList("", requestedPage, pageSize, new HttpRequestCallBack<WaybillRspEntity>() {
             @Override
             public void onSuccess(WaybillRspEntity waybillInfoBean) {
+                // A newer request has been sent. Its own answer ends the refresh and fills the list.
+                if (requestNumber != latestRequest) {
+                    return;
+                }
+                pendingPage = NO_PAGE;
                 srlWaybillHistory.finishRefresh();
                 emptyView.onNoData();
                 List<WaybillRspEntity.WaybillEntity> waybillEntityList = waybillInfoBean.getWaybillEntityList();
-
+                boolean hasRows = waybillEntityList != null && !waybillEntityList.isEmpty();
+
+                // The page asked for decides here, because pageNum still counts the old rows while
+                // a refresh is under way.
                 // Example: a refresh gets 20 rows, setData shows them and pageNum becomes 2. A
                 // pull-up then gets 5 rows, addData appends them and pageNum becomes 3. The next
                 // pull-up gets none, so the toast shows and pageNum stays 3. If page 1 itself
-                // comes back empty, pageNum stays 1 and the next pull-up requests page 1 again,
+                // comes back empty, pageNum goes to 1 and the next pull-up requests page 1 again,
                 // replacing the list.
-                if (pageNum == 1) {
-                    if (waybillEntityList != null && !waybillEntityList.isEmpty()) {
-                        pageNum++;
-                    }
+                if (requestedPage == FIRST_PAGE) {
+                    pageNum = hasRows ? FIRST_PAGE + 1 : FIRST_PAGE;
                     waybillAdapter.setData(waybillEntityList);
                 } else {
                     waybillAdapter.addData(waybillEntityList);
-                    if (waybillEntityList != null && !waybillEntityList.isEmpty()) {
-                        pageNum++;
+                    if (hasRows) {
+                        pageNum = requestedPage + 1;
                     } else {
                         ToastUtils.showToast(mContext, "没有更多数据");
                     }
@@ -184,8 +208,13 @@
             @Override
             public void onError(int errorCode, String errorMsg) {
 
-                // pageNum is left unchanged on error, so the next refresh or pull-up asks for the
-                // same page again.
+                // Only the newest request may report its outcome.
+                if (requestNumber != latestRequest) {
+                    return;
+                }
+                pendingPage = NO_PAGE;
+                // pageNum is left unchanged on error, so a pull-up still asks for the page after
+                // the rows on screen, even when it was a refresh that failed.
                 emptyView.setErrorCode(errorCode, errorMsg);
                 srlWaybillHistory.finishRefresh();
             }
